Main3Activity keeps its thirteen vowel sounds as thirteen separate int fields, loads them with thirteen nearly identical lines and plays them through a thirteen-case switch. The button-to-sound pairing is spread across three places, and the order of the switch cases no longer matches the field numbering. Adding, removing or reordering a sound means touching every place and keeping them in step by hand. The pairing of each button with its sample should be stated once, in one readable place. Which sample each button plays, and when, must not change.

The activity shows thirteen sound buttons. In onCreate it builds a SoundPool that allows thirteen streams and calls soundPool.load thirteen times, once for each raw sample except ow, which it loads twice. Each returned sound ID goes into its own field, sound1 through sound13. When a button is tapped, playSound switches on view.getId() and each case calls soundPool.play with one of those fields. Unknown ids match no case and nothing plays. The logic is trivial, but the data is spread out: a sample's identity lives in a load line, its ID in a numbered field, and its button in a switch case, and nothing but the numbers ties them together.

That spread is where the awkwardness comes from, and the code already shows the cost. The switch starts with button19_sound playing sound2, and a comment further down has to explain that button16_sound plays sound1 "so the case order here does not follow the field numbering". There is also a comment noting that sound10 loads the same ow resource as sound9. These comments only exist because the pairings cannot be read straight off the code. The constant 13 appears twice more, in setMaxStreams and in the legacy SoundPool constructor. A comment explains that it equals the number of samples, but nothing ties it to that number.

I want the pairing stated once, as data. I'll add two parallel static final int arrays. SOUND_RESOURCES holds the raw sample resources in the exact current load order: a, aa, i, ii, u, uu, ay, au, ow, ow, om, ah, sound13. SOUND_BUTTONS holds the button ids in the same order, so index i means "this button plays this sample": button16_sound, button19_sound, button18, button1, button14, button54, button17, button20, button21, button23, button27, button28, button55. I derived this from the current switch. button16_sound plays sound1, which is R.raw.a. button19_sound plays sound2, which is aa. button18, button1, button14 and button54 play sounds 3 to 6, which are i, ii, u and uu. button17, button20, button21, button23, button27, button28 and button55 play sounds 7 to 13, which are ay, au, ow, ow, om, ah and sound13. The thirteen fields collapse into one private final int array, soundIds, sized from SOUND_RESOURCES and indexed the same way.

The loading becomes one loop over SOUND_RESOURCES that stores each result at the same index in soundIds. Keeping the order matters. SoundPool hands out IDs in load order and decodes in the background, so loading in the same sequence keeps the observable behaviour identical, including which sample is likely ready first after the screen opens. The comment about taps right after opening still applies to the loop, so it stays next to it.

playSound then looks up the tapped view's id in SOUND_BUTTONS and plays soundIds at the matching index. The play arguments stay the same: left and right volume 1, priority 0, loop 0, rate 1. The loop breaks on the first match, as the switch did. The button ids are distinct resource ids, so at most one entry can match anyway.

I considered two alternatives. One is a SparseIntArray or a Map from button id to sound ID, filled in onCreate. That still needs a separate list of resources and buttons to fill it from, so it adds a structure without removing the pairing problem, and a linear scan over thirteen ints costs nothing next to a tap. The other is to keep the switch but have each case index into soundIds. That removes the fields but keeps the thirteen cases, and the pairing stays split between the case labels and the array. Two parallel arrays, declared side by side, put each sample next to its button's position in one glance. That is what the comments were working around.

I also considered loading ow only once and letting both button21 and button23 use the same ID. That would be a behavioural change: one fewer loaded sample and one fewer distinct sound ID. It is not part of this task, so SOUND_RESOURCES keeps ow twice. I'll say in the array's comment that the duplicate is deliberate, replacing the old remark about sound10. That old remark no longer has a field to refer to.

The stream count should follow from the data. Both setMaxStreams(13) and new SoundPool(13, AudioManager.STREAM_MUSIC, 0) become SOUND_RESOURCES.length. With thirteen entries that is still 13, so the pool is configured exactly as before. If a sample is added later, the stream limit grows with it, which matches the stated intent of one stream per loaded sample. The comment above the builder is reworded so it no longer hard-codes the number.

Two comments have to be mended. The file header says each returned sound ID is stored "in a field". It becomes "in an array", indexed like the samples. The comment about button16_sound and field numbering disappears with the switch. The comment on playSound's signature still holds: it is public void (View), which is the form android:onClick binds to. So the layout's onClick wiring is untouched. The sentence about unlisted ids playing nothing now refers to ids that are not in SOUND_BUTTONS.

Can the arrays live in static final fields? R.id and R.raw values are constants available when the class initialises, so referencing them in a static initializer is fine. Nothing here needs them as compile-time constants, because the new code compares with == rather than in case labels. soundIds cannot be static: sound IDs belong to the pool that returned them, and each activity instance builds its own pool. So it stays a per-instance field, and I keep the existing note that the IDs are valid only for that pool.

Take a tap on button23 as an example. Today the switch hits case R.id.button23 and plays sound10, the tenth load, which is R.raw.ow. With the new lines, the scan finds button23 at index 9 of SOUND_BUTTONS and plays soundIds[9]. That is also the tenth load and also R.raw.ow. A tap on button16_sound today plays sound1, the first load, R.raw.a. With the new lines, button16_sound is at index 0 and soundIds[0] is that same first load.

The only place outside this class that calls playSound passes a freshly constructed View with no id assigned, so its id is View.NO_ID. Today no case matches and nothing plays. With the new lines NO_ID is not in SOUND_BUTTONS, the loop finishes without a match, and nothing plays. No exception is thrown in either case. Nothing else reads the soundN fields; they were private. Removing them therefore affects no other code, and the public playSound and the lifecycle methods keep their signatures.

A test should pin the pairing down. For each of the thirteen button ids, it should check that playSound plays the sound ID returned by the matching load. In particular, button16_sound should get the first load and button19_sound the second, and button21 and button23 should get two different IDs for the same ow resource. It should also check that an id outside the list plays nothing. A cheap invariant worth asserting is that SOUND_BUTTONS and SOUND_RESOURCES have the same length. A mismatch would otherwise only show up as an index error or a silent button. onDestroy stays as it is: it releases the pool and nulls the field, and the sound IDs in soundIds become meaningless along with it, just as the old fields did.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of thirteen sound buttons plus one button that opens Main20Activity. onCreate
  * applies the Tharlon-Regular.ttf font, builds a SoundPool and loads thirteen raw samples, storing
- * each returned sound ID in a field. playSound turns the tapped view's id into one of those IDs
+ * each returned sound ID in an array indexed like the samples. playSound turns the tapped view's
+ * id into one of those IDs
  * and plays it once. The pool is the shared state, so onCreate must run before playSound, and
  * onDestroy releases it.
  */
@@ -28,35 +29,50 @@
     private SoundPool soundPool;
 
     /**
-     * Sound IDs from soundPool.load, valid only for the pool that returned them.
+     * Raw samples in load order. ow appears twice on purpose: the buttons at those two positions
+     * each get their own sound ID for the same sample.
      */
-    private int sound1;
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.a,
+            R.raw.aa,
+            R.raw.i,
+            R.raw.ii,
+            R.raw.u,
+            R.raw.uu,
+            R.raw.ay,
+            R.raw.au,
+            R.raw.ow,
+            R.raw.ow,
+            R.raw.om,
+            R.raw.ah,
+            R.raw.sound13
+    };
 
-    private int sound2;
+    /**
+     * Button ids in the same order as SOUND_RESOURCES; the button at index i plays the sample at
+     * index i.
+     */
+    private static final int[] SOUND_BUTTONS = {
+            R.id.button16_sound,
+            R.id.button19_sound,
+            R.id.button18,
+            R.id.button1,
+            R.id.button14,
+            R.id.button54,
+            R.id.button17,
+            R.id.button20,
+            R.id.button21,
+            R.id.button23,
+            R.id.button27,
+            R.id.button28,
+            R.id.button55
+    };
 
-    private int sound3;
-
-    private int sound4;
-
-    private int sound5;
-
-    private int sound6;
-
-    private int sound7;
-
-    private int sound8;
-
-    private int sound9;
-
-    private int sound10;
-
-    private int sound11;
-
-    private int sound12;
-
-
-
-    private int sound13;
+    /**
+     * Sound IDs from soundPool.load, valid only for the pool that returned them, indexed like
+     * SOUND_RESOURCES.
+     */
+    private final int[] soundIds = new int[SOUND_RESOURCES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,91 +102,39 @@
             AudioAttributes audioAttributes=new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                     .build();
-            // Both branches allow 13 streams, one per loaded sample, so all thirteen could sound
-            // at once before a new play stops an existing one.
+            // Both branches allow one stream per loaded sample, so every sample could sound at
+            // once before a new play stops an existing one.
             soundPool=new SoundPool.Builder()
-                    .setMaxStreams(13)
+                    .setMaxStreams(SOUND_RESOURCES.length)
                     .setAudioAttributes(audioAttributes)
                     .build();
         }
         else {
             // if the os is below lollipop version
-            soundPool=new SoundPool(13, AudioManager.STREAM_MUSIC,0);
+            soundPool=new SoundPool(SOUND_RESOURCES.length, AudioManager.STREAM_MUSIC,0);
         }
-        // load all the variable in sound pool which has the sound file
-        sound1=soundPool.load(this,R.raw.a,1);
+        // load every sample in order, keeping each returned sound ID at the sample's index
         // load returns immediately and decodes in the background, so a tap right after the screen
         // opens may play nothing until that sample is ready.
-        sound2=soundPool.load(this,R.raw.aa,1);
-        sound3=soundPool.load(this,R.raw.i,1);
-        sound4=soundPool.load(this,R.raw.ii,1);
-        sound5=soundPool.load(this,R.raw.u,1);
-        sound6=soundPool.load(this,R.raw.uu,1);
-        sound7=soundPool.load(this,R.raw.ay,1);
-        sound8=soundPool.load(this,R.raw.au,1);
-        sound9=soundPool.load(this,R.raw.ow,1);
-        // sound10 loads the same ow resource as sound9, so their buttons play the same sample.
-        sound10=soundPool.load(this,R.raw.ow,1);
-        sound11=soundPool.load(this,R.raw.om,1);
-        sound12=soundPool.load(this,R.raw.ah,1);
-        sound13=soundPool.load(this,R.raw.sound13,1);
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            soundIds[i]=soundPool.load(this,SOUND_RESOURCES[i],1);
+        }
 
 
     }
     //play sound function that play the sound with button id
         public void playSound(View view) {
             // Selects the sample by the tapped view's resource id; the public void (View)
-            // signature is the form a layout's android:onClick attribute binds to. Ids not listed
-            // fall through and nothing plays.
-            switch (view.getId()) {
-                case R.id.button19_sound:
+            // signature is the form a layout's android:onClick attribute binds to. Ids not in
+            // SOUND_BUTTONS match nothing and nothing plays.
+            int viewId = view.getId();
+            for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+                if (SOUND_BUTTONS[i] == viewId) {
                     // Arguments are sound ID, left and right volume 1, priority 0, loop 0 so it
                     // plays once, and rate 1 for normal speed.
-                    soundPool.play(sound2,1,1,0,0,1);
+                    soundPool.play(soundIds[i],1,1,0,0,1);
                     break;
-
-                case R.id.button18:
-                    soundPool.play(sound3,1,1,0,0,1);
-                    break;
-
-                case R.id.button1:
-                    soundPool.play(sound4,1,1,0,0,1);
-                    break;
-
-                case R.id.button14:
-                    soundPool.play(sound5,1,1,0,0,1);
-                    break;
-
-                case R.id.button54:
-                    soundPool.play(sound6,1,1,0,0,1);
-                    break;
-
-                // button16_sound plays sound1, so the case order here does not follow the field
-                // numbering.
-                case R.id.button16_sound:
-                    soundPool.play(sound1,1,1,0,0,1);
-                    break;
-                case R.id.button17:
-                    soundPool.play(sound7,1,1,0,0,1);
-                    break;
-                case R.id.button20:
-                    soundPool.play(sound8,1,1,0,0,1);
-                    break;
-                case R.id.button21:
-                    soundPool.play(sound9,1,1,0,0,1);
-                    break;
-                case R.id.button23:
-                    soundPool.play(sound10,1,1,0,0,1);
-                    break;
-                case R.id.button27:
-                    soundPool.play(sound11,1,1,0,0,1);
-                    break;
-                case R.id.button28:
-                    soundPool.play(sound12,1,1,0,0,1);
-                    break;
-                case R.id.button55:
-                    soundPool.play(sound13,1,1,0,0,1);
-                    break;
+                }
             }
     }
     @Override
